The login guide dialog can crash while it is being built. Its description is parsed from an HTML string resource and cast straight to an editable span builder, even though the parser only promises read-only styled text. A coin image is then pinned to the sixth character of that text, with no check that the text is that long. A shorter or reworded description, for example a translation, throws during construction and the task centre page fails to open the dialog. The dialog should always open and show the description. The coin image should appear only where the text can hold it.

The constructor takes the `login_guide_dialog_des` string and fills it with `coin * 2` and `2` through `String.format`. It passes the result to `Html.fromHtml` and casts the result to `SpannableStringBuilder`. It then calls `setSpan` on that builder with an `ImageSpan` covering positions 5 to 6, and hands the builder to the description `TextView`. The cast and the fixed range are the only things standing between a valid resource and a working dialog, and neither one is checked.

The cast rests on an implementation detail. `Html.fromHtml` is declared to return `Spanned`. The platform's converter probably builds its output in a `SpannableStringBuilder` today, which is why the cast works, but nothing in the signature guarantees it. If that ever changes, the constructor throws `ClassCastException` before any listener is attached or `setContentView` runs. The comment above the cast already admits the dependency instead of removing it.

The fixed range is the more likely failure. `setSpan(..., 5, 6, ...)` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException` whenever the text has fewer than six characters. The existing comment warns that text added before index 5 moves the image onto another character. It does not mention that text removed from the resource, as in a terse translation, makes the call fail outright. For example, suppose the parsed description has only four characters. Today the constructor throws at `setSpan`, and the task centre's `newUserDialog = new LoginGuideDialog(mContext, taskAdapter.getListCount())` never returns a dialog to show. After the fix, the same text becomes the description without an image and the dialog opens normally.

I want a builder that is certainly mutable, so I copy the parsed text into `new SpannableStringBuilder(parsed)` instead of casting. That constructor copies the characters together with every span the HTML parser set, so bold runs, colours and any other styling the resource carries stay exactly as they are. I store the parsed result in a `Spanned` local, which needs the `android.text.Spanned` import. I considered keeping the cast and catching the exception, but a copy is cheap for a one-line description, and it removes the failure instead of hiding it.

For the image I keep the current position, because the resource is presumably written around it. I name it `COIN_IMAGE_INDEX` so that the check and the span range cannot drift apart. The span is set only when `spannable.length() > COIN_IMAGE_INDEX`, which means at least six characters and therefore a valid 5-to-6 range. The boundary is exact: a six-character text still gets the image on its last character, because an end equal to the length is legal for `setSpan`. A text of five characters or fewer is left as plain parsed text. Searching the text for a marker character would be more flexible, but it would require changing the string resource, and other locales' copies probably share the layout the index assumes. That belongs in a separate change.

I move the parsing and span placement into a private static `buildDescription(Context, String, int)` method and call it from the constructor with `title.setText(...)`. This keeps the constructor focused on wiring views and gives the two safeguards one place with a comment each. The formatting arguments stay `coin * 2` and `2`. Take coin 50 as an example: the format is filled with 100 and 2 before and after, and for any resource long enough the image lands on the same character with the same `ALIGN_BOTTOM` alignment and `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The constructor's signature does not change, so the task centre's call compiles and behaves as before whenever the text was already valid.

The comments have to follow the change. The file header says an image span puts a coin drawable over one character, which is no longer unconditionally true, so it should say the image appears only when the text reaches that character. The old comment claiming the cast relies on `Html.fromHtml` returning a `SpannableStringBuilder` goes away, because the copy no longer depends on that. Its replacement says why the text is copied. The warning about text before the index moving the image stays, since that is still true, and it gains the short-text case.

`show()` and `onClick` are untouched. The window sizing after `super.show()`, the close icon dismissing, and the button opening `LoginChooseActivity` with `"2"` all behave as before. The deprecated single-argument `Html.fromHtml` overload is still used the same way. Switching to the flags overload would change the minimum API handling and is not part of this problem.

A test should build the dialog with a description resource shorter than six characters and check that construction succeeds and the `TextView` shows the parsed text with no `ImageSpan`. It should also confirm that with the real resource exactly one `ImageSpan` covers range 5 to 6 and the `%1$d` slot shows twice the coin. A six-character text should keep its image on the final character, which pins the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to log in for a coin reward. The constructor builds the whole view. The
  * description is an HTML resource formatted with twice the coin value and 2, and an image span
- * puts a coin drawable over one character. show() sizes and centres the window after super.show().
+ * puts a coin drawable over one character when the parsed text is long enough to reach it.
+ * show() sizes and centres the window after super.show().
  * The button opens LoginChooseActivity with "2" and closes the dialog; the icon only closes it.
  */
 package com.syrevan.com.zenvovik.logic.dialog;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
  * 登陆的引导对话框
  */
 public final class LoginGuideDialog extends Dialog implements View.OnClickListener{
+    /**
+     * 金币图片在描述文字中覆盖的字符位置
+     */
+    private static final int COIN_IMAGE_INDEX = 5;
+
     public LoginGuideDialog(Context context, int coin) {
         super(context, com.syrevan.com.zenvovik.R.style.custom_dialog_style);
 
@@ -36,17 +43,28 @@
         TextView title = view.findViewById(com.syrevan.com.zenvovik.R.id.tv_des);
         TextView button = view.findViewById(com.syrevan.com.zenvovik.R.id.tv_button);
         String content = context.getResources().getString(com.syrevan.com.zenvovik.R.string.login_guide_dialog_des);
-        // The cast relies on Html.fromHtml returning a SpannableStringBuilder. For example, coin
-        // 50 fills the format with 100 and 2.
-        SpannableStringBuilder spannable = (SpannableStringBuilder) Html.fromHtml(String.format(content, coin * 2, 2));
-        // The image covers the character at index 5 of the parsed text, so adding or removing text
-        // before that index in the resource moves the image onto a different character.
-        spannable.setSpan(new ImageSpan(context, com.syrevan.com.zenvovik.R.drawable.login_dialog_guide_coin, DynamicDrawableSpan.ALIGN_BOTTOM), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(spannable);
+        title.setText(buildDescription(context, content, coin));
 
         closeIcon.setOnClickListener(this);
         button.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * 解析描述文字，并在文字足够长时放上金币图片
+     */
+    private static SpannableStringBuilder buildDescription(Context context, String content, int coin) {
+        // Html.fromHtml is only declared to return Spanned, so the text and its spans are copied
+        // into a builder instead of casting. For example, coin 50 fills the format with 100 and 2.
+        Spanned parsed = Html.fromHtml(String.format(content, coin * 2, 2));
+        SpannableStringBuilder spannable = new SpannableStringBuilder(parsed);
+        // The image covers the character at COIN_IMAGE_INDEX of the parsed text, so adding or
+        // removing text before that index in the resource moves the image onto a different
+        // character. A text too short to reach that character is shown without the image.
+        if (spannable.length() > COIN_IMAGE_INDEX) {
+            spannable.setSpan(new ImageSpan(context, com.syrevan.com.zenvovik.R.drawable.login_dialog_guide_coin, DynamicDrawableSpan.ALIGN_BOTTOM), COIN_IMAGE_INDEX, COIN_IMAGE_INDEX + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
